The OMA Tools node reads its jar file and installer class from the appRunNT value, written as "<jar file>|<class name>". When that value is empty, missing a part, or only whitespace, install and the dependency check still go ahead. They hand the Java installer a bare directory URL or an empty class name, and install then prints "Installed OMTools" anyway. A malformed entry should be detected. Nothing should be attempted with it, and a clear message should name the section and the bad value, so a broken media description is not reported as a successful install.

Today install() and checkDependencies() each split appRunNT with a StringTokenizer on "|". Each catches NoSuchElementException to fall back to "" for the jar name and for the class name. The comment above the first token says this outright: an empty appRunNT gives an empty jar name and a path that ends in "/", and no exception escapes. The code then builds sJarFilePath from PriratoCD, Path, "/" and the jar name, and constructs a JavaInstaller from it unconditionally. In install() that is followed by oJavaInstaller.install(...) and the unconditional "Installed OMTools" line.

So the missing-input case is swallowed rather than handled. With PriratoCD "D:", Path "\\x" and an empty appRunNT, the installer receives "file:///D:\\x/" and an empty class name. What it does with a directory URL and no class is probably a failure somewhere deeper, or nothing at all. Either way, the setup log says the tools were installed. The node is always installed by its parent, so this path runs whenever the section exists.

There is a subtler case too. StringTokenizer skips empty tokens, so "|Setup" does not yield an empty jar and class "Setup". It yields jar "Setup" and class "", because the only token is taken as the jar name. Whitespace also passes straight through. "a.jar | Setup " currently gives jar "a.jar " and class " Setup ", so the path ends in a space and the class name cannot match. None of these are errors the INF author would notice from the log.

I want one place that turns appRunNT into a jar name and a class name and refuses anything incomplete. Both methods already copy the same parsing, and the checkDependencies comment says so. Fixing it twice would leave the copies free to drift again. I'll add a private helper that tokenises appRunNT, trims both parts, and treats a null appRunNT like an empty one, since the tokenizer constructor would throw on null. If either trimmed part is empty, it prints a message naming the action, infPath and the raw value, and returns null. Otherwise it returns the two strings. The message goes through System.out.println, like the rest of this class's reporting. The action word lets one message serve both as "Cannot install OMTools" and as "Cannot check dependencies of OMTools".

I considered throwing instead of returning null. The parent calls install(inst) and checkDependencies(inst, hostname) directly, with no handling visible in those calls, so an unchecked exception would probably abort the whole setup run for one bad section. Skipping this node with a clear line keeps the other applications installing. That matches how the existing code already avoids letting NoSuchElementException escape. I also left the path joining alone. The mixed separators described in the nearby comment are a separate matter, and the comment stays true.

With the helper in place, install() returns early when the helper returns null. It therefore neither builds a JavaInstaller nor prints "Installed OMTools". checkDependencies() likewise returns before its debug print and the dependency check. For a well-formed value such as "omatools.jar|com.x.Setup", both methods get exactly the strings they get today. The path, the JavaInstaller arguments and the success message are unchanged. A value with surrounding spaces now succeeds with trimmed names, where today it produces an unusable path. Both comments that describe the old fallback need rewording. The one above the first token disappears with the inline parsing. The checkDependencies comment should say that a malformed entry skips the check.

Under the new lines, an empty appRunNT prints "Cannot install OMTools: [OMATOOLS] entry "" does not give both a jar file and a class name" and returns. "|Setup" is rejected in the same way instead of being read as jar "Setup". "a.jar | Setup " proceeds with jar "a.jar" and class "Setup". An entry with three parts still uses only the first two, as today.

A test should pin down those cases. Null, empty, "|", "|Setup" and "a.jar" must lead to no installer call and no "Installed OMTools" line. Padded input must be trimmed, and a normal entry must produce the same path and class name as before. The only difference a caller sees is that malformed entries are skipped, with an explanatory line, rather than passed on.

@@ -43,6 +43,31 @@
         isIncluded = INCLUDED;
     }
 
+    /**
+     * Splits appRunNT ("<jar file>|<class name>") into its trimmed jar file name and class name.
+     * Returns null, after printing why, when either part is missing or blank, so that no
+     * JavaInstaller is built from a bare directory path or an empty class name.
+     */
+    private String[] getJarAndClass(String sAction)
+    {
+       String sJarFileName = "";
+       String sClassName = "";
+       if(appRunNT != null){
+          StringTokenizer st = new StringTokenizer(appRunNT,"|");
+          try{
+             sJarFileName = st.nextToken().trim();
+             sClassName = st.nextToken().trim();
+          }catch(NoSuchElementException nse){
+             // a missing part stays "" and is rejected below
+          }
+       }
+       if(sJarFileName.length()==0 || sClassName.length()==0){
+          System.out.println("Cannot "+sAction+" OMTools: "+infPath+" entry \""+appRunNT+"\" does not give both a jar file and a class name");
+          return null;
+       }
+       return new String[]{sJarFileName, sClassName};
+    }
+
 
     /**
      * Overides the install() in setup_App, to install OMTools
@@ -50,22 +75,13 @@
      */
     public void install(setupClass setup_class)
     {
-       // appRunNT holds "<jar file>|<class name>"
-       StringTokenizer st = new StringTokenizer(appRunNT,"|");
-       String sJarFileName;
-       try{
-          // If appRunNT is empty, the jar name becomes "" and the path ends in "/"; no exception
-          // escapes.
-          sJarFileName = st.nextToken();
-       }catch(NoSuchElementException nse){
-          sJarFileName = "";
+       // appRunNT holds "<jar file>|<class name>"; nothing is installed when either part is missing.
+       String[] asJarAndClass = getJarAndClass("install");
+       if(asJarAndClass == null){
+          return;
        }
-       String sClassName;
-       try{
-           sClassName = st.nextToken();
-       }catch(NoSuchElementException nse){
-           sClassName = "";
-       }
+       String sJarFileName = asJarAndClass[0];
+       String sClassName = asJarAndClass[1];
        // For example, PriratoCD "D:", Path "\\x" and jar "a.jar" give "D:\\x/a.jar", with mixed
        // separators.
        String sJarFilePath = setup_class.PriratoCD+Path+"/"+sJarFileName;
@@ -95,20 +111,13 @@
     public void checkDependencies(setupClass setup_class, String depFile)
     {
         // This uses the same "<jar>|<class>" parsing as install(), but it only runs the dependency
-        // check and installs nothing.
-        StringTokenizer st = new StringTokenizer(appRunNT,"|");
-       String sJarFileName;
-       try{
-          sJarFileName = st.nextToken();
-       }catch(NoSuchElementException nse){
-          sJarFileName = "";
+        // check and installs nothing. A malformed entry skips the check.
+       String[] asJarAndClass = getJarAndClass("check dependencies of");
+       if(asJarAndClass == null){
+          return;
        }
-       String sClassName;
-       try{
-           sClassName = st.nextToken();
-       }catch(NoSuchElementException nse){
-           sClassName = "";
-       }
+       String sJarFileName = asJarAndClass[0];
+       String sClassName = asJarAndClass[1];
        String sJarFilePath = setup_class.PriratoCD+Path+"/"+sJarFileName;
        System.out.println("oJavaInstaller=new JavaInstaller(jarfilepath,classname)= "+sJarFilePath + ", " + sClassName);
 
